The location filter on the organization list is only covered on two paths. One is a permission already held when the menu item is used. The other is a refused permission request. Two paths have no test. The first is a user who allows the request the menu item makes. The second is a located state where no organization is listed, which should leave the search showing its empty footer and let Clear restore the state list.

Please cover both paths. Also keep the geocoder address used in one test from answering in another, now that more tests rely on it.

Today the location filter is exercised in two tests. One grants fine location to the application after the screen has started and then clicks the filter menu item. Because the permission is already held, the screen goes straight to the location path. The test then delivers a fix once as an update and once as the network provider's last known location. The other test answers the screen's permission requests with a denial through `refuseLocation` and checks when the explanation dialog appears. No test lets the user answer a request with a grant, although that is the most common way a first-time user reaches the filter.

The second gap is the outcome of a located state. The existing rounds only use addresses that match something: Wisconsin leaves lakeside, and NL leaves polder. When the admin area matches no organization, the filter behaves like an unsuccessful search. The state name is put in the search box and the flat list ends up empty. The search test already pins the footer and the Clear item for a typed query, but nothing shows that a query produced by the location filter lands in the same state and can be cleared the same way.

The permission answer is built by hand in `refuseLocation`. It takes the next pending request from the shadow activity. It then calls `receiveResult` with the platform's permission-name and permission-result extras, and the result is hard-coded as `PackageManager.PERMISSION_DENIED`. A grant test needs exactly the same message with a different value. So I turn the body into `answerLocation(int result)` and keep `refuseLocation` as a one-line call that passes the denial. The refused-location test keeps reading the same way, and the comments about the queue and the `NullPointerException` when nothing is pending still hold for the shared body.

Setting up the geocoder is also repeated by hand. Each round builds a `new Address(Locale.US)` and sets a country code, and sometimes an admin area. With two more tests that would be four copies. I add a small static `locateIn(countryCode, adminArea)` that does this and skips the admin area when it is null. That covers the NL round, which must not have one, because the filter then goes by country and leaves the search box empty. The existing test uses it for both of its rounds. Its comments keep saying that the address is replaced before the click, which is still the rule since the shadow reads the static field at call time. A `freshFix()` helper builds the GPS-provider `Location` stamped with the current time. Every location test needs one, and the current test's two lines for it collapse into one.

I considered a second shadow class, or an instance-level address. Robolectric creates the shadow instance itself, which is why the field is static in the first place. Splitting it would gain nothing. The real weakness of the static field is the one its javadoc admits: the value stays set across tests. With only one test using the shadow, that did no harm. With three, an address left by one test could silently answer a test that forgot to set its own. A leftover address would then hide that mistake behind a plausible but wrong filter result. So `stopPortal` now also sets `FixedGeocoder.address` back to null. After that reset, a test that uses the shadow without setting an address fails loudly, because `List.of` throws on a null element, as the comment in `getFromLocation` already says. I rewrite the field's javadoc to say it is cleared after every test and set through `locateIn`, since the old sentence would become false.

Resetting in the existing `@After` rather than a new `@Before` keeps all per-test teardown in one method. It also runs after tests that do not use the shadow at all, which costs nothing. The method keeps its name so nothing that may rely on it changes.

The grant test opens the screen without the permission. As the refused-location test shows, the screen then asks for location on its own at start. I refuse that first request so the queue holds only the request the menu item makes. This also lets me assert later that no dialog appeared at all. Refusing the automatic request shows no dialog, and that is already pinned by the other test.

Next, the grant test sets the address to US and Wisconsin and clicks the filter item. It grants fine location to the application, as the system would once the user allows it, and answers the pending request with `PackageManager.PERMISSION_GRANTED`. Then it delivers a fresh fix as a location update. Granting on the application before answering matters: the screen probably checks the permission again before it asks the `LocationManager` for updates, and without the grant that check would fail even though the answer says granted.

The expected values follow the existing first round. The search box reads "Wisconsin" and `shownServer()` returns "lakeside". Finally, `ShadowDialog.getLatestDialog()` must be null, so a granted request is never explained. That is the mirror of the refused test's check that the explanation appears only for a menu-triggered denial.

The empty-state test grants the permission before clicking, like the existing location test, and locates the device in US with admin area "Texas". The only states of the device country in the data are AZ, MN and WI, so probably no organization matches that text. I say so in a comment next to the address so the assumption is easy to find if the data directory grows.

For this test the wait checks three things together: the search box reads "Texas", `servers.getCount()` is 0, and `list.getFooterViewsCount()` is 1. I check them in one condition because the filter fills the box first and the adapter filters afterwards. Waiting only on the text could pass too early, and waiting only on the count could pass before the filter has run. Then the test clicks the Clear item and asserts the same three things the search test asserts: an empty box, no footer, and the sectioned list visible again.

For example, with the address US/Texas the present file has no test that reaches that state at all. With the new lines, the filter leaves "Texas" in the box, zero rows and one footer, and Clear brings back the state list. With a menu request answered as granted and the address US/Wisconsin, the present lines can only answer with a denial, which ends in the explanation dialog. The new lines produce "lakeside" as the only row, "Wisconsin" in the box and no dialog.

No existing assertion is dropped or loosened. The current location test still checks both rounds with the same expected servers and search-box text, only through the helpers. The refused-location test still sends a denial through `refuseLocation`. The header comment gains a mention of the granted request and the located state without organizations, and says the dialog appears only for a refusal. No imports are needed: `Address`, `Locale`, `Location`, `LocationManager` and `PackageManager` are already in use.

@@ -2,7 +2,8 @@
  * Drives the organization-selection screens through Robolectric against a portal server that each
  * test starts from the stubs data directory, with the phonebook URL property pointed at it. Tests
  * cover the state grouping and the country filter, search, location filtering through a shadowed
- * geocoder, the dialog for a refused location, and adding an organization through the
+ * geocoder (including a located state without organizations and a request the user grants from
+ * the menu), the dialog shown only for a refused location, and adding an organization through the
  * preferred-providers and login screens. The open helpers must run before shownServer or any use
  * of the activity, list, servers and searchBox fields, because they fill those fields. Activity
  * results are passed between screens by hand with receiveResult.
@@ -68,8 +69,9 @@
     public static class FixedGeocoder {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test can only
-         * reach it through this field. The value stays set across tests, and each round of a test
-         * replaces it before clicking the location filter.
+         * reach it through this field. It is cleared after every test so an address from one test
+         * never answers in another; each round of a test sets it, through locateIn, before
+         * clicking the location filter.
          */
         static Address address;
 
@@ -105,6 +107,8 @@
     @After
     public void stopPortal() {
         portal.stop();
+        // Several tests locate the device, so the address one of them set must not carry over.
+        FixedGeocoder.address = null;
     }
 
     /**
@@ -179,6 +183,26 @@
         assertEquals(View.VISIBLE, states.getVisibility());
     }
 
+    /**
+     * Makes the shadowed geocoder answer with an address in the given country and, unless it is
+     * null, the given admin area. The shadow reads the static field at call time, so this must run
+     * before the location filter is clicked.
+     */
+    private static void locateIn(String countryCode, String adminArea) {
+        FixedGeocoder.address = new Address(Locale.US);
+        FixedGeocoder.address.setCountryCode(countryCode);
+        if (adminArea != null) {
+            FixedGeocoder.address.setAdminArea(adminArea);
+        }
+    }
+
+    /** A GPS fix stamped with the current time, so the screen treats it as recent. */
+    private static Location freshFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void theDeviceLocationPicksTheStateOrTheCountry() throws Exception {
@@ -187,13 +211,10 @@
         // the location path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = freshFix();
         // In the first round the address is US with admin area Wisconsin, which puts "Wisconsin"
         // in the search box and leaves lakeside as the only match.
-        FixedGeocoder.address = new Address(Locale.US);
-        FixedGeocoder.address.setCountryCode("US");
-        FixedGeocoder.address.setAdminArea("Wisconsin");
+        locateIn("US", "Wisconsin");
         shadowOf(activity).clickMenuItem(R.id.wp_WebserverList_FilterByLocation);
         // Delivers the fix as a location update after the menu click.
         shadowOf(locationManager).simulateLocation(fix);
@@ -204,25 +225,32 @@
         // last known location. The address is replaced before the click because the shadow reads
         // the static field at call time.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        FixedGeocoder.address = new Address(Locale.US);
-        FixedGeocoder.address.setCountryCode("NL");
+        locateIn("NL", null);
         shadowOf(activity).clickMenuItem(R.id.wp_WebserverList_FilterByLocation);
         // NL with no admin area filters by country and leaves the search box empty, so both
         // conditions are checked together.
         AppDriver.waitFor(() -> "polder".equals(shownServer()) && searchBox.getText().length() == 0);
     }
 
-    /** The user's answer to the location request the screen made last, as the system gives it. */
-    private void refuseLocation() {
+    /**
+     * The user's answer to the location request the screen made last, as the system gives it;
+     * result is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private void answerLocation(int result) {
         // getNextStartedActivityForResult removes the request from the queue, so each call answers
         // the next pending request; if none is pending, request.intent throws
         // NullPointerException.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The extras use the platform's permission-result keys, so the activity receives a denial
-        // of fine location.
+        // The extras use the platform's permission-result keys, so the activity receives the given
+        // result for fine location.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** The user refuses the next pending location request. */
+    private void refuseLocation() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -238,6 +266,49 @@
         // Reads the standard message view of the alert that was shown.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.wp_permissions_location_error_message), message.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void grantingTheLocationRequestFromTheMenuFiltersWithoutAnExplanation() throws Exception {
+        // The request made at start is refused, so the menu item has to ask again.
+        open();
+        refuseLocation();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        locateIn("US", "Wisconsin");
+        shadowOf(activity).clickMenuItem(R.id.wp_WebserverList_FilterByLocation);
+        // The user allows the request: the application holds the permission from then on, and the
+        // screen receives a grant of fine location before the fix arrives as an update.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        shadowOf(locationManager).simulateLocation(freshFix());
+        AppDriver.waitFor(() -> "lakeside".equals(shownServer()));
+        assertEquals("Wisconsin", searchBox.getText().toString());
+        // Neither the refused request at start nor the granted one is explained.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void aLocatedStateWithoutOrganizationsShowsTheFooterAndIsCleared() throws Exception {
+        ExpandableListView states = open();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // Texas is in the device country, but the device country only lists organizations in AZ,
+        // MN and WI, so the state name goes into the search box and matches nothing.
+        locateIn("US", "Texas");
+        shadowOf(activity).clickMenuItem(R.id.wp_WebserverList_FilterByLocation);
+        shadowOf(locationManager).simulateLocation(freshFix());
+        // The box is filled before the list is filtered, so the text, the empty list and the
+        // footer are waited for together.
+        AppDriver.waitFor(() -> "Texas".equals(searchBox.getText().toString())
+                && servers.getCount() == 0 && list.getFooterViewsCount() == 1);
+
+        // Clearing a query from the location filter works as for a typed one.
+        shadowOf(activity).clickMenuItem(R.id.wp_WebserverList_Clear);
+        assertEquals("", searchBox.getText().toString());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, states.getVisibility());
     }
 
     @Test
